A join request does not always tell the caller how it ended. If the group cannot be found, nothing is emitted at all. If the group is full but has no key, the events are the same as for a successful join. If the join call throws, loading is never followed by completion. If only the analytics tracking fails, a join that worked is shown as an error. Every failed request should end in an event that says so, with a null reason where there is no message. Completion should always follow loading, and a tracking failure should only be reported.

The flow from createFlow is the only thing a collector has to go on, so the sequence of events must be enough to tell success from failure. A successful join emits JoinProcessLoading, then JoinProcessCompleted, and then nothing, because the success branch only tracks the join when the group is not at capacity. Silence after JoinProcessCompleted is therefore the success signal. Any failure that also ends in silence is indistinguishable from success, and that is the root of most of what is wrong here.

The clearest case is the full group. When result.data.isAtCapacity() is true, ShowGroupAtCapacity is emitted inside group.irlGroup.key?.let, so a null key skips the emit. Take a group with id 42, no key and no room. The present code gives JoinProcessLoading(42) and JoinProcessCompleted(42), which is exactly what a successful join of group 42 gives. The comment above that branch states the gap openly, but the collector has no way to learn of it.

The missing group is the second silent case. createFlow wraps its work in group?.let, so when groupRepository.getGroup returns null the flow completes with no event whatsoever. A user who taps join on a group that has since gone away probably sees nothing happen, and the caller cannot react, because an empty flow carries no group id and no outcome.

The third problem is about pairing. JoinProcessCompleted is emitted after joinGroupUseCase.invoke returns, so it is skipped when the call throws. The exception travels to the catch in createFlow, which emits JoinProcessError. With id 42 and an exception whose message is "timeout", the sequence today is JoinProcessLoading(42), then JoinProcessError(42, "timeout"). The comment in requestJoinGroup promises completion "whatever the result", and a collector that relies on that promise to clear its progress state leaves it running.

The last problem goes the other way. exploreAnalyticsTracker.trackGroupJoin runs after the join has succeeded, but an exception from it reaches the same catch. The collector then receives JoinProcessError for a join that went through. The user may try again for no reason, and the text they get describes an analytics fault.

ExploreGroupActionFacade branches on all five event types, and JoinProcessEvent is a sealed class. A sixth subtype, such as a dedicated "not found" event, could stop that when from being exhaustive, and it would need a change outside this class. JoinProcessError already means that the request failed, and its reason is already nullable. So I reuse it for both silent cases and leave the set of events alone.

For the reason I pass null rather than an English sentence. The other reasons come from localizedMessage, so the collector may well show them to the user, and a hard-coded text here would not be translated. The catch can already produce a null reason when an exception has no message, so a null is not a new kind of value for the collector. The cost is that the reason alone cannot tell a missing group from a full group without a key, and I state in the KDoc what null can mean.

I could also throw when the group is missing and let the catch do the rest. That would send an exception to ThrowableReporter for something that is probably an ordinary situation, and the exception's message would become the reason. Emitting the error directly in createFlow avoids both effects, so a missing group is shown to the caller without being reported as a fault.

For the pairing I wrap only the joinGroupUseCase.invoke call in runCatching, emit JoinProcessCompleted once, and then call getOrThrow. A returned result continues into the same when as before. A thrown failure leaves requestJoinGroup after completion has gone out, and the catch in createFlow still reports it and emits the error with the same reason. The "timeout" example then gives JoinProcessLoading(42), JoinProcessCompleted(42), JoinProcessError(42, "timeout").

A try/finally around the whole body would look shorter, but it would be wrong in a flow. If the collector itself threw while handling JoinProcessLoading, the finally block would emit into a collector that had already failed. Guarding the call alone keeps every emit outside the guarded block, so exceptions from the collector pass through untouched.

Cancellation needs a thought, because runCatching also captures CancellationException. If the collecting coroutine is cancelled during the join, the following emit runs in a cancelled context and throws, so the flow still stops there. Even if that emit did get through, getOrThrow would rethrow the captured exception immediately. A timeout raised inside the join call is different, since the flow itself is still active: it gets completion and then the error, like any other failure.

The full-group decision moves into a small function, fullGroupEvent, which always returns an event. It returns ShowGroupAtCapacity when the key exists and JoinProcessError with a null reason when it does not. Because its return type is a non-null JoinProcessEvent, the silent path cannot come back by accident. For the keyless group 42 the sequence becomes JoinProcessLoading(42), JoinProcessCompleted(42), JoinProcessError(42, null). A full group with a key still gets ShowGroupAtCapacity with that key.

Tracking gets its own runCatching, with onFailure passing the exception to tracker.report under the same CLASS_TAG. The fault is still recorded as it is today, but the flow ends after JoinProcessCompleted, which is the truth about the join. Several comments also become false or incomplete, namely the file header, the KDoc on createFlow, the note in the catch and the three notes in requestJoinGroup, so I bring them in line. The possible sequences are worth writing down on JoinProcessEvent, since that is where someone writing a collector will look.

Tests should compare whole event lists, because the order and the absence of events are the contract. The cases to pin down are a null group, a full group with and without a key, a join call that throws, a Result.Error, and a successful join whose tracking throws. The null group should give exactly one JoinProcessError with the requested id and no report. The tracking case should give only loading and completion, with one report. A collector that throws on JoinProcessLoading should see its own exception and no further event.

@@ -1,9 +1,12 @@
 /*
  * Turns a request to join a group into a stream of UI events. createFlow loads the group, then
  * requestOrNavigate either sends the caller straight to the group or hands off to
- * requestJoinGroup. requestJoinGroup runs the join and emits loading, completion and the outcome.
- * Any exception thrown along this path is reported and turned into a JoinProcessError, and the
- * work runs on the IO dispatcher.
+ * requestJoinGroup. requestJoinGroup runs the join and emits loading and completion, followed by
+ * the outcome unless the join succeeded. A successful join ends with completion alone, so every
+ * failed request must end with an event that says so.
+ * An exception thrown along this path is reported and turned into a JoinProcessError. A failure
+ * to track a successful join is reported too, but it does not reach the collector. The work runs
+ * on the IO dispatcher.
  */
 package co.pridalor.android.features.group.usecase
 
@@ -39,10 +42,22 @@
     /**
      * Every event carries the group id, so a collector can match each event to the group it
      * belongs to.
+     *
+     * A flow that runs to its end takes one of three courses:
+     * - NavigateToGroup alone, when the user is already in the group.
+     * - JoinProcessError alone, when the request fails before the join starts.
+     * - JoinProcessLoading, then JoinProcessCompleted, then at most one of JoinProcessError and
+     *   ShowGroupAtCapacity. Nothing after JoinProcessCompleted means that the join succeeded.
      */
     sealed class JoinProcessEvent(open val groupId: Long) {
         data class JoinProcessLoading(override val groupId: Long) : JoinProcessEvent(groupId)
         data class JoinProcessCompleted(override val groupId: Long) : JoinProcessEvent(groupId)
+
+        /**
+         * The group could not be loaded or joined. The reason is null when there is no message to
+         * pass on: the group was not found, it is full and has no key, or the failure that was
+         * caught had no message.
+         */
         data class JoinProcessError(override val groupId: Long, val reason: String?) :
             JoinProcessEvent(groupId)
 
@@ -64,19 +79,23 @@
     )
 
     /**
-     * If the repository returns no group, the flow completes without emitting anything.
+     * If the repository returns no group, the flow emits a single JoinProcessError without a
+     * reason. That case is not reported to the tracker, because nothing was thrown.
      */
     override fun createFlow(params: Params): Flow<JoinProcessEvent> {
         return flow {
             val group = groupRepository.getGroup(params.groupId)
-            group?.let {
+            if (group == null) {
+                emit(JoinProcessEvent.JoinProcessError(params.groupId, null))
+            } else {
                 requestOrNavigate(group, params, this)
             }
         }.catch { e ->
             tracker.report(CLASS_TAG, e)
             // The catch sits before flowOn, so it handles failures from the repository lookup and
-            // from both helpers. The reported reason may be null when the exception has no
-            // message.
+            // from requestOrNavigate and requestJoinGroup. A failure to track the join never gets
+            // here. If the join call threw, Completed has already been emitted. The reported
+            // reason may be null when the exception has no message.
             emit(JoinProcessEvent.JoinProcessError(params.groupId, e.localizedMessage))
         }.flowOn(dispatcherProvider.io)
     }
@@ -111,29 +130,41 @@
         params: Params,
         emitter: FlowCollector<JoinProcessEvent>,
     ) {
-        // Loading is emitted before the join call and Completed right after it, whatever the
-        // result. A collector can therefore clear its progress state before it handles the outcome
-        // event that follows.
+        // Loading is emitted before the join call and Completed right after it, whether the call
+        // returns a result or throws. A collector can therefore clear its progress state before it
+        // handles the outcome event, if one follows.
         emitter.emit(JoinProcessEvent.JoinProcessLoading(group.groupId))
 
-        val result = joinGroupUseCase.invoke(
-            group.irlGroup.key,
-            group.groupId,
-            params.joinStatus
-        )
+        // Only the join call is guarded. The emits stay outside, so that an exception thrown by
+        // the collector passes through untouched.
+        val attempt = runCatching {
+            joinGroupUseCase.invoke(
+                group.irlGroup.key,
+                group.groupId,
+                params.joinStatus
+            )
+        }
         emitter.emit(JoinProcessEvent.JoinProcessCompleted(group.groupId))
+
+        // A failure that was thrown goes on to the catch in createFlow, which reports it and
+        // emits the error.
+        val result = attempt.getOrThrow()
         when (result) {
             is Result.Success<JoinStatus> -> {
-                // A full group produces ShowGroupAtCapacity only when the group has a key. Without
-                // a key, nothing more is emitted after Completed.
+                // A full group always emits an event here. Without one it would look the same as
+                // a successful join, which emits nothing after Completed.
                 if (result.data.isAtCapacity()) {
-                    group.irlGroup.key?.let { groupKey ->
-                        emitter.emit(JoinProcessEvent.ShowGroupAtCapacity(group.groupId, groupKey))
-                    }
+                    emitter.emit(fullGroupEvent(group))
                 } else {
                     // The join analytics event is tracked only for a successful join that is not
-                    // at capacity. Errors and full groups are never tracked here.
-                    exploreAnalyticsTracker.trackGroupJoin(params.analyticsParams)
+                    // at capacity. Errors and full groups are never tracked here. The join has
+                    // already gone through, so a tracking failure is reported but does not become
+                    // a JoinProcessError.
+                    runCatching {
+                        exploreAnalyticsTracker.trackGroupJoin(params.analyticsParams)
+                    }.onFailure { e ->
+                        tracker.report(CLASS_TAG, e)
+                    }
                 }
             }
             is Result.Error -> {
@@ -142,6 +173,19 @@
         }
     }
 
+    /**
+     * Picks the event for a join that failed because the group is full. ShowGroupAtCapacity needs
+     * the group key, so a full group without a key gives a JoinProcessError without a reason.
+     */
+    private fun fullGroupEvent(group: Group): JoinProcessEvent {
+        val groupKey = group.irlGroup.key
+        return if (groupKey != null) {
+            JoinProcessEvent.ShowGroupAtCapacity(group.groupId, groupKey)
+        } else {
+            JoinProcessEvent.JoinProcessError(group.groupId, null)
+        }
+    }
+
     private companion object {
         const val CLASS_TAG = "JoinGroupProcessUseCase"
     }
